The code that fills the review tag cloud exists twice: once for the starting negative labels and again whenever the star rating changes. The two copies can drift apart. One shared routine should build the label set for a given rating, with unchanged behaviour.

When the screen sets up, it clears `lableList` and reads `R.array.bad_comments`. It then wraps each string in an unselected `Lable` and calls `tagCloud.setTags(lableList)`. The rating listener repeats the same steps with the same loop and the same redraw. The only difference is that it picks between `R.array.bad_comments` and `R.array.good_comments` by testing `startNumber < 3`. The setup copy hard-codes the negative array. That is correct only because `startNumber` starts at 0. The threshold, the array choice and the "every label starts unselected" rule live in two places. Changing one, for example moving the threshold, would leave the first tag set out of step with what the rating listener shows.

I will pull these steps into one private method on the activity that takes a star count. It clears the list, loads the array chosen by `stars < 3`, adds unselected labels and redraws the cloud. Both sites call it with `startNumber`. I will not fold the two `OnTagClickListener` instances together as well. The second one calls `tagCloud.singleLine(false)` on position -1 and the first does not, so merging them would change behaviour, which a pure refactor should not do. I also leave the redirect checks in the upload and submit callbacks as they are, since they belong to a different concern.

The results do not change. At setup `startNumber` is 0, so `0 < 3` selects `bad_comments`, just as the hard-coded call did. After a rating of 2.5 the listener truncates it to 2 and still gets the negative set. A rating of 3.0 gives 3 and the positive set, the same as before. The new labels are still all unselected, so earlier picks are still dropped when the rating changes. The existing comments about that move along with the calls. The listener's local `temp` goes away, which is fine because nothing after it in that method uses it.

A test should open the screen with a store extra, check that the cloud holds the negative labels, then set the rating to 3 and 2. It should check that the label set switches to positive and back, and that no label stays selected after a switch.

@@ -160,16 +160,10 @@
                     finish();
                 } else {
                     assessArray = new String[]{getResources().getString(R.string.good_assess), getResources().getString(R.string.bad_assess)};
-                    lableList.clear();
                     // The starting tag set is the negative one, matching the initial rating of 0,
                     // which is below the threshold of 3.
-                    String[] temp = getResources().getStringArray(R.array.bad_comments);
-                    for (int i = 0; i < temp.length; i++) {
-                        Lable lable = new Lable(temp[i], false);
-                        lableList.add(lable);
-                    }
                     //标签云
-                    tagCloud.setTags(lableList);
+                    resetLables(startNumber);
                     tagCloud.singleLine(false);
                     tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                         @Override
@@ -194,14 +188,7 @@
                             startNumber = (int) RatingCount;
                             // Rebuilding the list drops any labels picked under the previous
                             // rating, since every new label starts unselected.
-                            lableList.clear();
-                            String[] temp;
-                            temp = getResources().getStringArray(startNumber < 3 ? R.array.bad_comments : R.array.good_comments);
-                            for (int i = 0; i < temp.length; i++) {
-                                Lable lable = new Lable(temp[i], false);
-                                lableList.add(lable);
-                            }
-                            tagCloud.setTags(lableList);
+                            resetLables(startNumber);
                             // Reinstalls the tag listener; unlike the first one, a -1 position
                             // here also resets the cloud to multi-line before redrawing.
                             tagCloud.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -247,6 +234,19 @@
             // initialised.
             LogUtil.log(getTag(), e);
         }
+    }
+
+    /**
+     * Replaces the tag labels with the unselected negative set below 3 stars and the positive set
+     * from 3 stars up, then redraws the cloud.
+     */
+    private void resetLables(int stars) {
+        lableList.clear();
+        String[] temp = getResources().getStringArray(stars < 3 ? R.array.bad_comments : R.array.good_comments);
+        for (int i = 0; i < temp.length; i++) {
+            lableList.add(new Lable(temp[i], false));
+        }
+        tagCloud.setTags(lableList);
     }
 
     @OnClick({R.id.back_btn, R.id.select_image, R.id.submit_btn})
